The country flag helper only answers one question: which drawable belongs to a code. A caller cannot tell whether a code has a flag of its own or just got the generic fallback image, and nothing lists which codes are supported. Screens that build a country picker or check a stored country value have to hard-code the 1 to 23 range themselves, and would silently drift if a country is added. The helper should also be able to say whether a code has a dedicated flag and list every supported code, while existing lookups return the same drawables.

Today getCountryFlagRes is a run of 23 independent if statements. It starts from R.drawable.bamerica and overwrites it when the code equals one of 1 through 23. Anything else, including 0, negatives and 24 or more, keeps bamerica. The mapping itself is fine. The problem is that it is the only thing the class exposes about countries. The set of supported codes exists only implicitly, spread over those comparisons.

Callers pass codes from an adapter position and from Integer.parseInt on a stored country string. If one of them wants to know whether a code is real, meaning it has its own flag rather than the generic one, it cannot ask. Comparing the returned id with R.drawable.bamerica is indirect, and it breaks the day bamerica becomes a real entry. Listing the codes means copying 1 to 23 somewhere else. That is exactly the kind of duplicated knowledge that goes stale when a country is appended.

I want one source of truth for the mapping and two small queries built on it. The natural shape is a private static final int array of flag drawables in code order, so the entry at index i belongs to code i + 1. The codes are dense and start at 1, so the array index is the code minus one. The range check is then simply country >= 1 && country <= COUNTRY_FLAGS.length. When a country is added to the end of the array, the lookup, the check and the listing all pick it up without further changes.

I considered keeping the if chain and writing the range check separately with a literal 23. That reintroduces the drift I am trying to remove: adding code 24 to the chain would leave the check stale. A map from Integer to drawable would also work, but it adds boxing and ordering concerns for a contiguous range, and an array fits the data exactly. A switch statement is no better than the if chain at answering "which codes exist".

The new public pieces are hasCountryFlag(int), which returns true exactly when getCountryFlagRes would not fall back to bamerica, and getFlaggedCountryCodes(), which returns the supported codes in ascending order. getCountryFlagRes itself delegates its range check to hasCountryFlag. That keeps the lookup and the query impossible to disagree. getFlaggedCountryCodes builds a fresh int array on every call, so a caller that sorts or edits its copy cannot corrupt the shared table. Exposing the table directly would allow that.

Compatibility matters here because LoginActivity calls getCountryFlagRes with adapter ids, with parsed strings and with the literal "15". The signature stays public static Integer getCountryFlagRes(int country). The int array element is autoboxed on return, just as the R.drawable constants were boxed into the Integer local before. For every code the result must be identical to today. I order the array entries exactly as the old comparisons ran: bargentina, bespana, bchile, bmexico, bcolombia, bperu, bvenezuela, busa, buruguay, bparaguay, bcostarica, bdominicana, becuador, bbolivia, bbrasil, bcanada, bcuba, belsalvador, bguatemala, bhonduras, bnicaragua, bpanama, bpuertorico.

Two worked examples. For code 8, the current lines match only the country == 8 test and return R.drawable.busa. The new lines see that 8 lies between 1 and 23, read COUNTRY_FLAGS[7] and return busa. hasCountryFlag(8) is true. For code 24, no current test matches and bamerica comes back. Under the new lines hasCountryFlag(24) is false, because 24 exceeds the array length of 23, and the method returns bamerica. Codes 0 and -3 behave the same way. The lower bound also protects against an index of -1, which would otherwise throw ArrayIndexOutOfBoundsException.

The drawable ids are read while the static array is initialised, at class load. That is fine: R.drawable fields are plain static ints already referenced from this class, and the array is only read in static methods. The instance side of the class, the fingerprint, the login code and root checks, is not touched at all. getTermsText is not touched either.

Two comments need mending. The doc comment on getCountryFlagRes describes independent tests with no else, which will no longer be true, so it will describe the table lookup and keep the statement about the bamerica default for codes outside 1 to 23. The class header says the static helpers map country codes to flag drawables. It should also mention that they report which codes have a flag of their own.

A test should pin getCountryFlagRes for each of 1 through 23 against the drawables listed above, and check that 0, -1 and 24 return bamerica. hasCountryFlag should be true at the boundaries 1 and 23 and false at 0 and 24. getFlaggedCountryCodes should have length 23 and run 1 to 23 in order. Changing an element of one returned array should not change the next call's result or any lookup.

@@ -5,8 +5,8 @@
  * com.whatsapp package and Google Play services, reads session and DeviceIds values, and calls
  * isRooted, which tries file paths, a shell lookup and a package list in turn. Probe results are
  * stored in instance fields as a side effect, and a positive root result is kept in rootCache for
- * the object's lifetime. The static helpers at the end map country codes to flag drawables and
- * read the terms text without needing an instance.
+ * the object's lifetime. The static helpers at the end map country codes to flag drawables, report
+ * which codes have a flag of their own, and read the terms text without needing an instance.
  */
 package es.dradato.util;
 
@@ -24,6 +24,19 @@
 import java.security.NoSuchAlgorithmException;
 
 public class DeviceFingerprint {
+  /**
+   * Flag drawables for country codes 1 to 23 in code order: the entry at index i belongs to code
+   * i + 1. Codes outside this range use R.drawable.bamerica. New countries are appended at the end.
+   */
+  private static final int[] COUNTRY_FLAGS = {
+      R.drawable.bargentina, R.drawable.bespana, R.drawable.bchile, R.drawable.bmexico,
+      R.drawable.bcolombia, R.drawable.bperu, R.drawable.bvenezuela, R.drawable.busa,
+      R.drawable.buruguay, R.drawable.bparaguay, R.drawable.bcostarica, R.drawable.bdominicana,
+      R.drawable.becuador, R.drawable.bbolivia, R.drawable.bbrasil, R.drawable.bcanada,
+      R.drawable.bcuba, R.drawable.belsalvador, R.drawable.bguatemala, R.drawable.bhonduras,
+      R.drawable.bnicaragua, R.drawable.bpanama, R.drawable.bpuertorico
+  };
+
   Context context;
   private Preferences session;
   /**
@@ -313,35 +326,30 @@
   }
 
   /**
-   * Each test stands alone with no else, so any code outside 1 to 23, including 0 and negatives,
+   * Looks the code up in COUNTRY_FLAGS, so any code outside 1 to 23, including 0 and negatives,
    * keeps the R.drawable.bamerica default.
    */
   public static Integer getCountryFlagRes(int country) {
-    Integer icon = R.drawable.bamerica;
-    if (country == 1) icon = R.drawable.bargentina;
-    if (country == 2) icon = R.drawable.bespana;
-    if (country == 3) icon = R.drawable.bchile;
-    if (country == 4) icon = R.drawable.bmexico;
-    if (country == 5) icon = R.drawable.bcolombia;
-    if (country == 6) icon = R.drawable.bperu;
-    if (country == 7) icon = R.drawable.bvenezuela;
-    if (country == 8) icon = R.drawable.busa;
-    if (country == 9) icon = R.drawable.buruguay;
-    if (country == 10) icon = R.drawable.bparaguay;
-    if (country == 11) icon = R.drawable.bcostarica;
-    if (country == 12) icon = R.drawable.bdominicana;
-    if (country == 13) icon = R.drawable.becuador;
-    if (country == 14) icon = R.drawable.bbolivia;
-    if (country == 15) icon = R.drawable.bbrasil;
-    if (country == 16) icon = R.drawable.bcanada;
-    if (country == 17) icon = R.drawable.bcuba;
-    if (country == 18) icon = R.drawable.belsalvador;
-    if (country == 19) icon = R.drawable.bguatemala;
-    if (country == 20) icon = R.drawable.bhonduras;
-    if (country == 21) icon = R.drawable.bnicaragua;
-    if (country == 22) icon = R.drawable.bpanama;
-    if (country == 23) icon = R.drawable.bpuertorico;
-    return icon;
+    if (hasCountryFlag(country)) return COUNTRY_FLAGS[country - 1];
+    return R.drawable.bamerica;
+  }
+
+  /**
+   * True if the code has a flag of its own, that is if getCountryFlagRes does not fall back to
+   * R.drawable.bamerica for it.
+   */
+  public static boolean hasCountryFlag(int country) {
+    return country >= 1 && country <= COUNTRY_FLAGS.length;
+  }
+
+  /**
+   * Country codes that have a flag of their own, in ascending order. Each call returns a new
+   * array, so callers may change it freely.
+   */
+  public static int[] getFlaggedCountryCodes() {
+    int[] codes = new int[COUNTRY_FLAGS.length];
+    for (int i = 0; i < codes.length; i++) codes[i] = i + 1;
+    return codes;
   }
 
   /**
